Signing in needs the touch screen at every turn. The login screen gives the keyboard's action key no job, a rejected empty field shows a toast but leaves the cursor wherever it was, and a refused login leaves the user to find and clear the password by hand. Let the key lead from account to password and then sign in, with a hardware Enter key doing the same. Start in the password field when only that is missing, put the keyboard away while the request runs, and after an empty field or a server refusal return the user to the field to type in. Network errors keep their present handling.

The screen fills in the saved account and password in onCreate and then hangs its work on click listeners, the first of them on btnLogin. Nothing in these lines tells either field what the keyboard's action key means. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, which on a small screen may well sit behind the keyboard.

The checks at the top of login have the same gap. When the account is empty the code shows 请输入账号！ and returns; when the password is empty it shows 请输入密码！ and returns. Both branches know exactly which field is at fault, yet neither moves the focus there. The toast fades and the user still has to tap the right field.

A refusal is the third place. In onRequestFailed, code "-2000" gets the network text and every other code shows the server's msg, and that is all. The password that was just refused stays in its field, and replacing it means tapping the field and deleting characters that are probably masked.

I want one small mechanism for both fields, not two listeners that drift apart. A helper, setEnterAction, takes the field, the action its key should carry and a Runnable to run. The account gets IME_ACTION_NEXT and moves to the password; the password gets IME_ACTION_DONE and calls login, the method that already holds the checks, so the key cannot skip them. The helper replaces only the action bits of getImeOptions, because the layout may set other flags that I have no reason to drop.

I could leave the account field to the platform, which moves forward by itself on a Next action. But it looks for the next focusable view, and a screen with a password visibility button offers candidates other than the password field. Naming the target is a few more lines and leaves nothing to the layout's order.

Hardware Enter needs more care than the soft key. The soft key reaches the editor listener with a null event and the action id. A hardware key reaches it with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would move the focus to the password while the key is still down, and the release would then land on the password field, where the platform can take it as a reason to advance the focus again. So the helper consumes both and acts on ACTION_UP only. This also keeps a held key from repeating the action.

Take a screen opened with the saved account 13800000000 and an empty password, the state after a logout. Under the present lines the text is filled in and the cursor is put at the end of the account, and nothing here asks for focus on the password. With the new check, etAccount.length() is 11 and etPassword.length() is 0, so the password field takes the focus. With both filled, or both empty, the condition is false and the starting focus is what it is now.

Now take an account of two spaces and a password of abc, with the login button tapped. The account is trimmed to an empty string, so the first check fires, today and afterwards, with the same toast and the same return. The difference is that focusField then gives etAccount the focus, places its cursor last and asks for the keyboard. With account 13800000000 and no password, the second check does the same for etPassword. The order of the checks stays, so with both fields empty the account still comes first.

Once both checks pass, the keyboard should go away, because it would otherwise sit over the loading dialog. I do this in login and not in the key's action, so the button and the key behave alike. Hiding a keyboard that is not open does nothing, so the call needs no condition.

After a refusal I put the focus on the password and select its whole text, so that the next character typed replaces it. With abc refused, typing x today inserts x next to the old text, wherever the cursor stands; afterwards it leaves just x. I choose selection over emptying the field because a user who only mistyped the account loses nothing. The refusal may in fact concern the account, but the codes I can rely on here distinguish only "-2000", so the password is the sensible guess. A network error says nothing about what was typed, so that branch and the exception callback are left as they are.

Bringing the keyboard back after a refusal is the awkward part. The loading dialog is being dismissed at that moment, and the activity's window normally does not have the focus yet; a request to show the keyboard is ignored in that state. A fixed delay would be a guess. Instead I note in keyboardPending that the keyboard is wanted and show it from onWindowFocusChanged when the focus arrives. If the window already has the focus, it is shown at once. The request itself is posted to the field, since the input connection is set up only after the focus callback has run.

The threading deserves a thought too. The refusal arrives in a request callback, and the existing comment in openMain says that the screen switch there must work on whichever thread that is. Touching focus and selection has the same need, so askPasswordAgain goes through runOnUiThread in the same way. The key actions and the checks in login run from user input and are already on the UI thread.

As for the rest of the program, LogingKLActivity extends this class, and other code opens the login screen by an intent to LogingActivity.class. None of that changes: the class name stays, the new helpers are private, and the one new override calls super first. The subclass picks up the keyboard behaviour unless it swaps the fields, which still has to be checked. The layout should also be checked for both fields being single-line, because a multi-line field shows a line break key instead of the action.

A test on a device or emulator should pin down a few things: Next on the account focuses etPassword; Done with both fields filled starts exactly one login; a hardware Enter press and release moves one field only, not two. It should also confirm that an empty account ends with the focus on etAccount and no request, that a refusal leaves the password focused and fully selected, and that "-2000" leaves the selection alone.

@@ -3,15 +3,21 @@
  * and sends a login request. On success it saves account, password, token and expiry, then queries
  * the user profile and saves it. The main screen opens and this screen closes whether or not the
  * profile query works. A failed login stays on this screen and shows a toast.
+ * The keyboard's action key leads from the account to the password and then logs in. An empty field
+ * gets the focus, and a password refused by the server is selected so that it can be retyped.
  */
 package com.bridatec.vaneye2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bridatec.usersdk.domain.user.UserMessage;
 import com.bridatec.usersdk.exception.ApiException;
@@ -28,6 +34,8 @@
 public class LogingActivity extends BaseActivity {
 
 	private EditText etAccount, etPassword;
+	// Set when the keyboard is wanted but the window has no focus yet.
+	private boolean keyboardPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,23 @@
 			CUtil.setCursorLast(etAccount);
 		}
 		etPassword.setText(getPwd());
+		// With the account filled in, only the password is left to type.
+		if (etAccount.length() > 0 && etPassword.length() == 0) {
+			etPassword.requestFocus();
+		}
+
+		setEnterAction(etAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusField(etPassword);
+			}
+		});
+		setEnterAction(etPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		});
 
 		findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,12 +107,16 @@
 		final String pwd = etPassword.getText().toString();
 		if (TextUtils.isEmpty(account)) {
 			toastShow("请输入账号！");
+			focusField(etAccount);
 			return;
 		}
 		if (TextUtils.isEmpty(pwd)) {
 			toastShow("请输入密码！");
+			focusField(etPassword);
 			return;
 		}
+		// The keyboard would otherwise stay over the loading dialog.
+		hideLoginKeyboard();
 		// Every login callback below that ends the request dismisses this dialog, whether it
 		// failed, threw or succeeded.
 		showLoadingDialog();
@@ -105,6 +134,7 @@
 					toastShow(res.getString(R.string.common_net_error));
 				} else {
 					toastShow(msg);
+					askPasswordAgain();
 				}
 			}
 
@@ -157,6 +187,79 @@
 		}).build();
 	}
 
+	/** Gives the field's action key, and a hardware Enter key, the given action. */
+	private void setEnterAction(EditText field, final int imeAction, final Runnable action) {
+		// Only the action is replaced, so other options set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != imeAction) {
+						return false;
+					}
+					action.run();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release. Acting on the release
+				// keeps it from landing on the field that gets the focus.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		CUtil.setCursorLast(field);
+		showLoginKeyboard(field);
+	}
+
+	/** Selects the refused password, so that typing replaces it. */
+	private void askPasswordAgain() {
+		// As in openMain, the request callback may run on any thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				etPassword.requestFocus();
+				etPassword.selectAll();
+				if (hasWindowFocus()) {
+					showLoginKeyboard(etPassword);
+				} else {
+					// The loading dialog is still closing, see onWindowFocusChanged.
+					keyboardPending = true;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			showLoginKeyboard(etPassword);
+		}
+	}
+
+	private void showLoginKeyboard(final EditText field) {
+		// Posted, because the field accepts input only after the focus change is complete.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+	}
+
 	private void openMain() {
 		// runOnUiThread makes the screen switch work whichever thread the request callback runs
 		// on.
